The stand-in PDF renderer used by the Robolectric tests sizes a page only when its MediaBox starts at 0 0 and is written in whole numbers. Any other page is silently left out of the page count, so a test given a real-world PDF with an offset box, real-number coordinates or corners in the other order sees fewer pages than the file has. The stand-in should size every page by its box's extent, whatever the origin, precision or corner order. A test should pin this down directly against a small synthetic file.

The stand-in renderer's constructor reads the whole file as ISO-8859-1 text and runs one pattern over it. The pattern looks for a /Type /Page object, allows anything but '>' after it, and then insists on /MediaBox [0 0 followed by two runs of digits. Those two runs become width and height. Everything else is skipped, and the comment says so openly: boxes not starting at 0 0 are skipped.

That is a real gap rather than a deliberate restriction. A MediaBox is any rectangle given by two opposite corners, and the numbers may be signed or real. Exported documents often use A4 as 595.28 by 841.89, and some put the origin somewhere other than the corner. Such a page is not merely mis-sized. It vanishes from getPageCount, and openPage then indexes a shorter list, so PDFActivity, or the media job tests that reuse these shadows, would see a different document from the one on disk.

I take the pattern's four numbers as a whole rather than fixing the first two at zero. Each number may carry a sign, a decimal point and a fraction, or begin with a bare point. The width is the distance between the first and third coordinates and the height the distance between the second and fourth. Both are absolute values, because the spec allows either corner first, and both are rounded to whole points since the shadowed getWidth and getHeight return ints. I put that arithmetic in a small private static method on the shadow so the loop stays one line per page. Robolectric ignores shadow members without @Implementation, so it does no harm there.

I keep the rest of the pattern as it is: the /Type\s*/Page\b start with its word boundary that keeps /Pages out, and the [^>]* gap that stops at the end of the dictionary. Keeping those means an object whose box cannot be parsed still cannot borrow a MediaBox from the next object. I do not try to follow inherited boxes from the /Pages node or a /CropBox. That would turn a regex stand-in into a parser, and nothing in these tests needs it.

For 0 0 origins in whole numbers the result is unchanged. [0 0 100 150] still gives {100, 150}, which is what the download test relies on for the second page of the served file. The served file probably has only origin-0 boxes, since it is expected to yield exactly two pages today. If it had an offset page, that test's count would already have been wrong by the file's own measure.

Two examples under the present and new lines. A page dictionary with /MediaBox [10 20 110 170] does not match today, because the literal 0 does not match 10 and the gap cannot cross the closing '>' to reach another object. So the page is dropped. With the new pattern it reads 10, 20, 110, 170 and gives {100, 150}. /MediaBox [-297.6 -420.95 297.6 420.95] is also dropped today. Now the extents are 595.2 and 841.9, rounded to {595, 842}. /MediaBox [612 792 0 0] gives {612, 792} thanks to the absolute value.

A sign or a decimal point cannot split one number into two. Every pair of numbers must be separated by \s+, so "100" cannot be read as "10" and "0". Java's Double.parseDouble accepts a leading '+' and a trailing point such as "5.", so every form the number group allows parses. A box with fewer than four numbers still fails to match and the page is still skipped, as before. I do not treat that case any differently.

The behaviour should be pinned in a test that talks to the renderer directly rather than through an activity, so no extra resource file is needed. The test writes a small text file to a temporary location. It has a /Pages node carrying its own [0 0 999 999] box, to confirm the word boundary still excludes it, and four pages with [0 0 100 150], [10 20 110 170], the real-number centred A4 box and the reversed [612 792 0 0]. The test opens the file through ParcelFileDescriptor.open under the same @Config shadows and constructs PdfRenderer. It expects a page count of four and sizes {100, 150}, {100, 150}, {595, 842} and {612, 792}. Under the current pattern the same file would report a count of one, so the test fails without the change.

The test needs File and java.nio.file.Files for the temporary file, so both imports join the others. The descriptor is closed with try-with-resources, even though the shadow's constructor closes its own stream over it. Each page and the renderer are closed as the real API expects, even though the shadows' close methods do nothing.

The constructor comment describes the old 0 0 rule, and both the class comment and the constructor comment need to say the box's extent is used whatever its origin. The failNextRender flag and the SizedPage shadow keep their names and behaviour, so the media job tests that reference them compile and behave as today.

@@ -43,9 +43,11 @@
 import com.zenrivo.easysquare.user.ESQAccountManager;
 import com.zenrivo.easysquare.util.ESQLinkUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -258,7 +260,8 @@
 
     /**
      * Robolectric has no PDF engine (pdfium), so this stand-in renderer reads the page objects
-     * with their MediaBox sizes; a page renders as its blank (white) bitmap.
+     * with their MediaBox sizes (the box's extent, whatever its origin); a page renders as its
+     * blank (white) bitmap.
      */
     @Implements(PdfRenderer.class)
     public static class PageSizingPdfRenderer {
@@ -275,13 +278,25 @@
                 pdf = in.readAllBytes();
             }
             // ISO-8859-1 maps each byte to exactly one char, so binary parts of the file cannot
-            // break the conversion. The pattern finds each /Type /Page object with a MediaBox at
-            // origin 0 0 before any '>' and takes its upper corner as the size, so /MediaBox [0 0
-            // 100 150] gives {100, 150}. The word boundary keeps /Pages out, and boxes not
-            // starting at 0 0 are skipped.
-            java.util.regex.Matcher page = java.util.regex.Pattern.compile("/Type\\s*/Page\\b[^>]*/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)")
+            // break the conversion. The pattern finds each /Type /Page object with a MediaBox
+            // before any '>' and reads its four corner coordinates, which may be signed or real
+            // numbers; the size is the box's extent, so /MediaBox [0 0 100 150] and [10 20 110
+            // 170] both give {100, 150}. The word boundary keeps /Pages out.
+            String number = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+            java.util.regex.Matcher page = java.util.regex.Pattern.compile("/Type\\s*/Page\\b[^>]*/MediaBox\\s*\\[\\s*"
+                    + number + "\\s+" + number + "\\s+" + number + "\\s+" + number)
                     .matcher(new String(pdf, StandardCharsets.ISO_8859_1));
-            while (page.find()) sizes.add(new int[] {Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
+            while (page.find()) {
+                sizes.add(new int[] {side(page.group(1), page.group(3)), side(page.group(2), page.group(4))});
+            }
+        }
+
+        /**
+         * The distance between two opposite corner coordinates, rounded to whole points; a box may
+         * name its corners in either order, so [612 792 0 0] gives 612 and 792.
+         */
+        private static int side(String from, String to) {
+            return (int) Math.round(Math.abs(Double.parseDouble(to) - Double.parseDouble(from)));
         }
 
         @Implementation
@@ -398,4 +413,34 @@
             org.junit.Assert.assertArrayEquals(pdf.readAllBytes(), saved.toByteArray());
         }
     }
+
+    /**
+     * The stand-in renderer sizes pages whose MediaBox does not start at 0 0, uses real numbers or
+     * names its corners the other way round, and still leaves the /Pages object out.
+     */
+    @Test
+    @Config(shadows = {PageSizingPdfRenderer.class, SizedPage.class})
+    public void pageSizesComeFromMediaBoxesOfAnyOriginAndPrecision() throws Exception {
+        String objects = "%PDF-1.4\n"
+                + "1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R 4 0 R 5 0 R] /Count 4 /MediaBox [0 0 999 999] >> endobj\n"
+                + "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 100 150] >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 1 0 R /MediaBox [10 20 110 170] >> endobj\n"
+                + "4 0 obj << /Type /Page /Parent 1 0 R /MediaBox [-297.6 -420.95 297.6 420.95] >> endobj\n"
+                + "5 0 obj << /Type /Page /Parent 1 0 R /MediaBox [612 792 0 0] >> endobj\n";
+        File file = File.createTempFile("boxes", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), objects.getBytes(StandardCharsets.ISO_8859_1));
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            PdfRenderer renderer = new PdfRenderer(fd);
+            int[][] expected = {{100, 150}, {100, 150}, {595, 842}, {612, 792}};
+            assertEquals(expected.length, renderer.getPageCount());
+            for (int i = 0; i < expected.length; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                assertEquals(expected[i][0], page.getWidth());
+                assertEquals(expected[i][1], page.getHeight());
+                page.close();
+            }
+            renderer.close();
+        }
+    }
 }
